Drawing the description text in the consent dialog repeats work whose result never changes. Every draw of either tappable document title parses the same colour string again and applies the default link style, only to overwrite it. While the dialog is being set up, the whole text is also handed to the view in a form that it has to copy and set a second time, and a fixed transparent colour is looked up as a resource. Please make showing and redrawing this text cheaper. Its appearance and the behaviour of the titles when tapped must stay as they are.

The hot path here is updateDrawState. The platform calls it on a ClickableSpan whenever it draws the text run that the span covers, so it runs again each time the description view is invalidated and redrawn. Tapping a title probably causes such redraws itself, because LinkMovementMethod changes the selection when a span is pressed. Code in this callback should therefore only assign values that are already known.

Both spans do more than that today. Each override calls super.updateDrawState(ds), then evaluates Color.parseColor("#497EFB"), and then sets isUnderlineText to false. The parse takes a substring of the literal and converts it from hexadecimal, so it allocates a short-lived string and repeats a conversion whose input is constant. With two titles in the text, a draw that covers both does this twice. The cost of one call is small, but all of it is avoidable, and it falls inside drawing.

The super call is redundant as well. ClickableSpan.updateDrawState sets the paint colour to the paint's linkColor and turns the underline on. The two assignments that follow replace exactly those two properties, so nothing that super writes survives. I can leave the call out as long as the override keeps setting both properties. I keep isUnderlineText = false explicitly, because the paint could arrive with an underline already set, and today's code clears it in that case too.

For the colour I want a compile-time constant, 0xFF497EFB.toInt(). The alpha byte has to be written out: parseColor adds full opacity to a six-digit string, whereas a plain integer literal without it would be fully transparent. A property holding the result of parseColor would also stop the repeated parsing, but it would still need an initializer at run time for a value that is known in advance. A colour resource would be another option, but it needs a context and a file outside this one.

The two overrides are identical, so I put the style in one small abstract span class, EULALinkSpan, and let both anonymous objects extend it. Each object keeps its own onClick, since the two titles open different pages and onClick relies on the fragment's context. I considered one span instance for both titles, but a span object can be attached to a text only once, so a second setSpan call would move it. Two instances with a shared base class are the simple answer. The class and the constant are private to the file, so no other code can come to depend on them.

A concrete input shows that the result is equal. Under the present lines, a draw of the first title, characters 7 up to but not including 15, sets the colour to linkColor and the underline to true. It then turns "#497EFB" into 0xFF497EFB, which is -11960581 as a signed Int, and finally sets the underline to false. Under the new lines, the same draw assigns -11960581 and false directly. The paint ends in the same state, without the parse and without the two overwritten writes.

The setup in initView has a related waste. Assigning text = clickSpan uses the default buffer type, and at that point no movement method has probably been set, so TextView stores a read-only SpannedString copy. Assigning movementMethod then needs a Spannable, so TextView calls setText again with the text it holds and copies the whole description a second time. Passing TextView.BufferType.SPANNABLE in the first call makes the stored text a Spannable from the start, and the movement method then finds what it needs. The copy still carries the same span objects, so taps reach the same onClick code.

Setting the movement method before the text would also avoid the second copy of the description. However, it would make the view re-set whatever text it held before, and it would leave the reason for the order implicit. Stating the buffer type says directly what the view needs, so I keep the present order.

The highlight colour is the last fixed value that is computed at run time. ContextCompat.getColor with android.R.color.transparent yields 0, which is exactly Color.TRANSPARENT. With the constant, no activity is needed, so the activity?.also wrapper and the ContextCompat import can go. The only difference is that the highlight would now be transparent even if activity were null. That should not arise while the dialog is setting up its view, and transparent is the intended value anyway.

A test should pin down the visible results rather than speed. It can take each ClickableSpan from the description's text, call updateDrawState on a TextPaint whose linkColor is different and whose underline is on, and expect 0xFF497EFB and no underline. It should also check that the displayed text is a Spannable that still holds both spans, and that highlightColor is 0. Existing tests find this dialog by its type and tap tvEulaOk through its binding, and neither the class name nor that button changes.

@@ -20,7 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
+import android.widget.TextView
 import com.jalvetec.business.R
 import com.jalvetec.business.databinding.DialogEulaTipsBinding
 import com.jalvetec.business.ui.web.WebActivity
@@ -39,6 +39,21 @@
     return dialog
 }
 
+// Opaque #497EFB, kept as an Int because the link spans apply it on every draw of the text
+private const val EULA_LINK_COLOR = 0xFF497EFB.toInt()
+
+/**
+ * Link style shared by the tappable document titles. updateDrawState runs each time a title is
+ * drawn, so it only assigns fixed values. It does not call super, because the link color and the
+ * underline that super sets would both be overwritten here.
+ */
+private abstract class EULALinkSpan : ClickableSpan() {
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = EULA_LINK_COLOR
+        ds.isUnderlineText = false
+    }
+}
+
 class EULATipsDialog : BaseDialogFragment<DialogEulaTipsBinding>(), View.OnClickListener {
 
     // Spans 7..15 and 16..22 cover the two bracketed document titles in the first line
@@ -54,15 +69,7 @@
 4.使用本APP提供的模板、素材、VIP等服务，均需要接入数据或WLAN网络，可能产生流量费用，具体详情请咨询当地运营商。
 如果您同意，请点击下面的按钮以接受我们的服务。"""
         ).apply {
-            setSpan(object : ClickableSpan() {
-                // Calling super first keeps the default link styling, then the text gets the link
-                // color and loses its underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#497EFB")
-                    ds.isUnderlineText = false
-                }
-
+            setSpan(object : EULALinkSpan() {
                 // context is null once the fragment is detached, and then the tap does nothing.
                 override fun onClick(widget: View) {
                     context?.also {
@@ -76,13 +83,7 @@
                     }
                 }
             }, 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#497EFB")
-                    ds.isUnderlineText = false
-                }
-
+            setSpan(object : EULALinkSpan() {
                 override fun onClick(widget: View) {
                     context?.also {
                         gotoWebActivity(
@@ -155,14 +156,14 @@
         binding.tvEulaCancel.setOnClickListener(this)
         binding.tvEulaOk.setOnClickListener(this)
         with(binding.tvEulaDesc) {
-            text = clickSpan
+            // The view stores the text as a Spannable right away. With the default buffer type,
+            // setting the movement method would make it copy and set the whole text again.
+            setText(clickSpan, TextView.BufferType.SPANNABLE)
             // LinkMovementMethod routes touches to the ClickableSpans; without it the titles would
             // not respond to taps. The transparent highlight hides the press highlight around a
             // tapped span.
             movementMethod = LinkMovementMethod.getInstance()
-            activity?.also {
-                setHighlightColor(ContextCompat.getColor(it, android.R.color.transparent))
-            }
+            setHighlightColor(Color.TRANSPARENT)
         }
     }
 
